The calculateUserAttribute and calculateUserAttributes functions build the attribute value only from the memo and the tags. A channel's value may also carry bits that are neither the memo flag nor one of the four colours, and a freshly calculated value has them all at zero, so saving it would erase them. Let callers of both functions optionally supply the channel's current value, and keep every bit in it that this object does not define. The memo and colour bits must still follow the new memo and tags exactly, including being cleared. Calls that supply no current value must return what they return today.

The attribute is a single Int in which bit 0 marks a non-empty memo and bits 8 to 11 each mark one colour. That leaves most of the Int undefined here. Both calculate functions start from USER_ATTR_HAS_MEMO or 0, depending on the memo, and then OR in the colour bits. Nothing else can get into the result, so a calculated value always says "zero" for every bit this object knows nothing about.

That is harmless for a brand new channel, but not for an update. JuikerClient calculates a value from tags and a memo, and the channel converter reads tags out of a value it receives, so an attribute probably makes a round trip between reading and saving. Reading ignores bits outside the colours, which is reasonable. Writing then turns "ignored" into "erased", and the caller has no way to prevent it because neither function accepts the old value.

Take a current value of 6401, which is 4096 plus 2305: an undefined bit 12, the memo bit, red and green. Suppose the user clears the memo and leaves only the blue tag. Today calculateUserAttributes(listOf(TDSChannelTag.BLUE), "") returns 1024, and bit 12 is gone. With the current value supplied as a third argument, the result is 4096 or 1024, which is 5120. Bit 12 survives, while the memo, red and green bits are cleared as the user asked.

The tempting shortcut is to OR the new bits straight into the current value. That would be wrong, because OR can only set bits. In the same example it gives 6401 or 1024, which is 7425, so the memo flag and the two removed colours would stay set for good. The memo and colour bits therefore have to be stripped from the current value first. I do that with a mask, USER_ATTR_MANAGED_BITS, made of the memo flag and the four colour constants. Its value is 1 plus 3840, or 3841, and its inverse selects exactly the bits to carry over.

I could instead expose the mask and let each caller merge the values. I don't want that, because knowing which bits belong to the memo and the colours is the whole job of this object, and a caller that forgets the inverse would bring back the OR problem. A separate merging function next to the calculators is also possible, but it would leave two ways to produce a value and make the lossy one the easier choice. An optional last parameter, currentUserAttr, keeps one entry point for each function.

The parameter is an Int? with a default of null, because parseUserAttributes already accepts a nullable value and callers may well hold one. Null is treated as 0, so there is nothing to carry over. Then the starting value is again just the memo bit or 0, and every existing two-argument call gets its present result. ChannelAttrPanelViewModel compares two such results to detect a change, and that comparison keeps working because neither side includes foreign bits.

The two calculators contain the same memo block, and both need the same masking. I move that step into a private helper, baseUserAttribute, which returns the carried-over bits with the memo bit added when the memo is non-empty. The colour code in each function then works on that start value as before. I include the deprecated function because the header comment says the deprecated pair does the same for a single tag, and I want that to remain true. It also costs almost nothing once the helper exists.

A few edge cases follow from the masking. A current value that holds only memo and colour bits, such as 2305, contributes nothing, so the result equals the one calculated without it. Null or empty tags with an empty memo no longer have to mean 0: with 6401 supplied they give 4096, which is the right answer for "no memo, no tags". The sign bit is carried over like any other undefined bit, since only bitwise operations are involved. If a fifth colour is ever defined, its constant has to join the mask, otherwise its old bit would be carried over and could never be cleared. The comment on the mask says which bits it must cover.

Some comments need to follow the behaviour. The header should mention the carried-over bits, and the comment on parseUserAttributes should say that it ignores all undefined bits as well as the memo bit. The parsing itself stays as it is: 6401 already yields red and green, just as 2305 does.

Tests should pin the 6401 example for both functions, with 5120 as the expected result for a blue tag and an empty memo. They should also check that 2305 as the current value leaks nothing, and that null gives the same result as leaving the argument out. The saving code in JuikerClient still has to pass the channel's current value before users benefit, and whether it has that value at hand remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs a channel's memo flag and colour tags into one Int bitmask, and reads the colours back
  * out. Bit 0 marks a non-empty memo, and bits 8 to 11 each mark one colour.
- * calculateUserAttributes ORs the memo bit with one bit per tag. parseUserAttributes reads only
- * the colour bits, in a fixed red, yellow, blue, green order. The deprecated pair does the same
+ * calculateUserAttributes ORs the memo bit with one bit per tag. Given the channel's current value,
+ * it also carries over the bits that are not defined here. parseUserAttributes reads only the
+ * colour bits, in a fixed red, yellow, blue, green order. The deprecated pair does the same
  * for a single tag, and toUserAttribute maps a list filter to its one bit.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
@@ -24,18 +25,23 @@
 
     private const val USER_ATTR_COLOR_BITS_SHIFT = 8
 
+    // All the bits defined above: the memo flag and every colour. These are recalculated each time,
+    // any other bit of an existing userAttribute is only carried over.
+    private const val USER_ATTR_MANAGED_BITS = USER_ATTR_HAS_MEMO or
+            USER_ATTR_COLOR_RED or
+            USER_ATTR_COLOR_YELLOW or
+            USER_ATTR_COLOR_BLUE or
+            USER_ATTR_COLOR_GREEN
+
     /**
+     * @param currentUserAttr the channel's existing value, its bits not defined here are kept
      * @return mapped the color and the memo to the USER_ATTR_***
      */
     @Deprecated("please use calculateUserAttributes() instead")
-    fun calculateUserAttribute(tag: TDSChannelTag?, memo: String?): Int {
+    fun calculateUserAttribute(tag: TDSChannelTag?, memo: String?, currentUserAttr: Int? = null): Int {
 
-        // set the memo filter
-        var userAttr = if (!memo.isNullOrEmpty()) {
-            USER_ATTR_HAS_MEMO
-        } else {
-            0
-        }
+        // set the memo filter, and keep the bits we do not manage
+        var userAttr = baseUserAttribute(memo, currentUserAttr)
 
         // set the color filter, the color is saved as USER_ATTR_COLOR_XX
         if (tag != null) {
@@ -54,15 +60,16 @@
 
     /**
      * Duplicate tags set the same bit only once. For example, tags [RED, GREEN, RED] with memo "x"
-     * give 1 or 256 or 2048 = 2305. Null or empty tags with a null or empty memo give 0.
+     * give 1 or 256 or 2048 = 2305. Null or empty tags with a null or empty memo give 0, unless
+     * currentUserAttr has bits to keep.
+     *
+     * @param currentUserAttr the channel's existing value. Its memo and colour bits are replaced,
+     * all its other bits are kept. For example, tags [BLUE] with an empty memo and a current value
+     * of 4096 or 2305 = 6401 give 4096 or 1024 = 5120.
      */
-    fun calculateUserAttributes(tags: List<TDSChannelTag>?, memo: String?): Int {
-        // set the memo filter
-        var userAttr = if (!memo.isNullOrEmpty()) {
-            USER_ATTR_HAS_MEMO
-        } else {
-            0
-        }
+    fun calculateUserAttributes(tags: List<TDSChannelTag>?, memo: String?, currentUserAttr: Int? = null): Int {
+        // set the memo filter, and keep the bits we do not manage
+        var userAttr = baseUserAttribute(memo, currentUserAttr)
 
         // set the color filter, the color is saved as USER_ATTR_COLOR_XX
         tags?.forEach { tag ->
@@ -76,6 +83,19 @@
         }
 
         return userAttr
+    }
+
+    /**
+     * The value that the colour bits are ORed into. The old memo and colour bits are dropped first,
+     * so that an emptied memo or a removed tag really clears its bit.
+     */
+    private fun baseUserAttribute(memo: String?, currentUserAttr: Int?): Int {
+        val unmanagedBits = (currentUserAttr ?: 0) and USER_ATTR_MANAGED_BITS.inv()
+        return if (!memo.isNullOrEmpty()) {
+            unmanagedBits or USER_ATTR_HAS_MEMO
+        } else {
+            unmanagedBits
+        }
     }
 
     /**
@@ -97,7 +117,8 @@
 
     /**
      * A null input gives null, but a value with no colour bits gives an empty list. The memo bit
-     * is ignored, so 2305 yields [RED, GREEN].
+     * and all bits not defined here are ignored, so 2305 and 4096 or 2305 = 6401 both yield
+     * [RED, GREEN].
      */
     fun parseUserAttributes(userAttr: Int?): List<TDSChannelTag>? {
         val ret = userAttr?.let { attr ->
